The sign-in screen handles its own problems badly. A stored "Email" value that is not a number crashes it while it opens. When both fields are wrong, only the email is marked, and its message can stay hidden because the cursor is not moved there. An address such as "@" passes the local check. If the sign-in request cannot be started, the app crashes after the progress dialog appears.

Every wrong field should be marked in one try with the cursor in the first, "@" should need text on both sides, and neither failure should crash the screen.

I start with the part that runs first. While the screen opens, it reads "Email" from the preferences, passes it through Integer.parseInt and prints the result. The default is "1", so a fresh install is fine, but any stored text that is not an integer throws NumberFormatException out of onCreate. The parsed number goes nowhere except into that printed line, so a diagnostic statement decides whether the user can sign in at all. Verification also starts this activity, so the same failure would hit a user arriving from there.

For that value I keep the parse and catch NumberFormatException around it. With "1" stored, the output is "login----1" both now and afterwards. With "abc" stored, the present code throws before FirebaseAuth.getInstance() is reached, while the new code prints that the stored value is not a number and carries on. I do not print the offending text itself, because a key called "Email" could well hold an address. I could delete the print, but somebody may be relying on it, and removing it is not needed to stop the crash. I leave the stored value untouched too, since I don't know what else reads it.

The next weakness is in the field checks. They run as a chain of early returns: an empty or malformed email sets an error on emailField and leaves, and the password is looked at only when the email is acceptable. Take the email "abc" and the password "abc12". Today the email has no "@", so it gets error_invalid_email and the method returns. The user repairs the address, tries again, and only then learns that five characters are too few for a password. Both facts were known at the first try.

So I work out both messages before acting on either. Each becomes a nullable string, null meaning the field is fine, and both are handed to setError. For "abc" and "abc12" the new lines mark the email with error_invalid_email and the password with error_invalid_password in the same try. Passing null to setError is the platform's way of leaving a field without an error, so the valid case needs no branch of its own. The return happens only after both fields have been marked.

There is also a question of whether the user sees the message. Android draws an error icon on any field that has an error, but it shows the text in a popup only while that field has focus. Someone who has just typed a password and taps the sign-in button usually still has the cursor in the password field. If the email is the one at fault, the present code gives them a small icon on a field they are not looking at and no explanation. Calling requestFocus on the first bad field brings its text up. Email comes before password, which matches the order in which the present code checks them.

The email check itself is thin. It asks only whether indexOf("@", 0) is below zero, so "@", "@host" and "name@" all pass, the dialog opens and a request is built for something that cannot be an address. With "@" the index is 0, which is not negative, so the current condition lets it through. I reject an index of 0 or less, and an index equal to the last position. "@" and "@host" fail the first test, and "name@" has its "@" at index 4 with length 5, so it fails the second. All three get the existing error_invalid_email text instead of a round trip.

I deliberately stop there. A full address pattern, such as the one the platform offers, could turn away unusual addresses that people sign in with today, and this screen has no business being stricter than the service behind it. "a@b" still passes. "a@b@" passes as well, because only the first "@" is looked at, and it remains for the service to refuse. The empty check stays ahead of the shape check, so an empty email still gets error_field_required and not the invalid message, even though its index is -1.

The password rules do not move. An empty password is reported as required, a length of five or less as invalid, and six characters pass. The present second branch repeats the test that the password is not empty, although the branch before it has already settled that; written as a when, the repetition simply disappears.

The last gap is after the dialog. progressDialog.show() runs first, then the two y.i calls, the construction of the request and the call that hands it over. None of that is guarded, so a runtime exception from any of those steps escapes the click or editor action and takes the app down with the dialog already up. LoginCompleteListener is attached only at the very end of the chain, so it cannot report a failure that happens before it exists. I have no particular failing input in mind here; the point is that nothing on this path deals with one.

I wrap exactly that stretch in a try and catch RuntimeException. The handler dismisses the dialog, prints the stack trace so the cause is not lost, and shows a toast saying that sign-in could not be started. Building the request before showing the dialog is the obvious alternative, but it would only avoid the stuck dialog and would still let the exception out. A narrower exception type would be nicer, yet the code does not tell me which one to expect, and a guess would leave the same hole. The toast text is a literal, like the dialog message next to it, and it does not quote the exception, whose wording is unlikely to help a user.

Ordinary sign-in failures, such as a wrong password, still go to LoginCompleteListener. It holds this activity, so it probably also closes the dialog, and nothing in its constructor call or in the order of the request steps changes. Dismissing the dialog in the new handler is safe even if something else dismisses it later, because a second dismiss has no effect. The comments that describe stopping at the first failure become false, so I rewrite them along with the description at the top.

A test should pin down the pairs that differ. "abc" with "abc12" marks both fields, puts focus on the email and shows no dialog. "a@b" with "abc12" marks only the password and moves focus there. "@" and "name@" are refused locally, while "a@b" with "abc123" leaves both errors null and goes on to the request. Opening the screen with "abc" stored under "Email" must not throw. The handler for a failed start is harder to reach, since it needs a FirebaseAuth stand-in that throws, but it is worth checking that the dialog is no longer showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Validates an email and password locally and, if they pass, builds a sign-in request on
- * FirebaseAuth whose result goes to LoginCompleteListener. Before that, onCreate checks the stored
+ * Validates an email and password locally, marking every bad field, and, if both pass, builds a
+ * sign-in request on FirebaseAuth whose result goes to LoginCompleteListener. A request that cannot
+ * be started is reported on this screen. Before any of this, onCreate checks the stored
  * user and may route straight to Verification or Start3Activity. It then wires the register
  * button, the password field's editor action and the sign-in button to openRegister or
  * attemptLogin.
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.game.LoginCompleteListener
 import b.t.y
@@ -34,7 +36,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val sharedPreferences = getSharedPreferences("data1", Context.MODE_PRIVATE)
-        println("login----"+Integer.parseInt(sharedPreferences.getString("Email","1")))
+        // The number is only printed, so a stored value that is none must not stop the screen.
+        try {
+            println("login----"+Integer.parseInt(sharedPreferences.getString("Email","1")))
+        } catch (e: NumberFormatException) {
+            println("login----stored value is not a number")
+        }
         auth= FirebaseAuth.getInstance()
         // currently signed-in user, null when nobody is signed in
         val user=auth.e
@@ -74,10 +81,11 @@
     }
 
     /**
-     * Checks the email before the password and stops at the first failure, so only one field error
-     * appears per try. Trimming drops every character up to the space code, tabs and newlines
-     * included. A password needs at least six characters: "abc12" (5) is rejected, "abc123"
-     * passes.
+     * Checks the email and the password together, so one try marks every field that is wrong, and
+     * moves the focus to the first of them. Trimming drops every character up to the space code,
+     * tabs and newlines included. A password needs at least six characters: "abc12" (5) is
+     * rejected, "abc123" passes. If the request cannot be started, the dialog closes and a short
+     * message says so.
      */
     private fun attemptLogin() {
         val email = emailField.getText().toString().trim { it <= ' ' }
@@ -85,18 +93,28 @@
 
 
 
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required))
-            return
-        } else if (email.indexOf("@", 0) < 0) {
-            emailField.setError(getString(R.string.error_invalid_email))
+        // The "@" needs at least one character on each side.
+        val at = email.indexOf("@", 0)
+        val emailError = when {
+            TextUtils.isEmpty(email) -> getString(R.string.error_field_required)
+            at <= 0 || at == email.length - 1 -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+        val passwordError = when {
+            TextUtils.isEmpty(password) -> getString(R.string.error_field_required)
+            password.length <= 5 -> getString(R.string.error_invalid_password)
+            else -> null
+        }
+        // null leaves a field without an error.
+        emailField.setError(emailError)
+        passwordField.setError(passwordError)
+        // The text of an error pops up only on the focused field, so go to the first bad one.
+        if (emailError != null) {
+            emailField.requestFocus()
             return
         }
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required))
-            return
-        } else if (!(TextUtils.isEmpty(password)) && password.length <= 5) {
-            passwordField.setError(getString(R.string.error_invalid_password))
+        if (passwordError != null) {
+            passwordField.requestFocus()
             return
         }
 
@@ -105,18 +123,25 @@
         progressDialog.isIndeterminate = true
         progressDialog.show()
         // sign in with email and password
-        y.i(email)
-        y.i(password)
-        val authApi = auth.d
-        val app = auth.a
-        val callback = auth.c_2()
-        val request = r4(email, password)
-        request.a(app)
-        request.a(callback)
-        // The request built above carries the credentials, the app and the callback; its outcome
-        // is handed to a LoginCompleteListener built around this activity.
-        authApi.a(1, p4(request))
-            .a(this, LoginCompleteListener(this))
+        try {
+            y.i(email)
+            y.i(password)
+            val authApi = auth.d
+            val app = auth.a
+            val callback = auth.c_2()
+            val request = r4(email, password)
+            request.a(app)
+            request.a(callback)
+            // The request built above carries the credentials, the app and the callback; its outcome
+            // is handed to a LoginCompleteListener built around this activity.
+            authApi.a(1, p4(request))
+                .a(this, LoginCompleteListener(this))
+        } catch (e: RuntimeException) {
+            // The listener cannot report a request that never started, so that is done here.
+            progressDialog.dismiss()
+            e.printStackTrace()
+            Toast.makeText(this, "Sign-in could not be started. Please try again.", Toast.LENGTH_LONG).show()
+        }
 
 
     }
